In the XPanel widget updater, the small, medium and big handlers each carry their own copy of the code that reads the saved settings and draws the cached background. The medium and big handlers also repeat the storage display, the brightness text and the taps that open settings screens. A change to any of these has to be made two or three times, and real per-size differences are hard to spot. Each shared step should exist once, leaving the handlers to state what is specific to their size. Widgets must look and behave exactly as they do now.

The three handlers start in the same way. Each takes its own field from `WidgetDb`, builds a `TypeToken<XPanel>` and a `Gson`, calls `fromJson`, and turns a `JsonSyntaxException` into null after printing the stack trace. Only the field differs: `widgetSmallData`, `widgetMediumData` or `widgetBigData`. The null check that follows leads to `WidgetUtils.showDefaultWidget` in every handler. So the rule for unreadable settings is written three times, although it is a single rule.

The background step is almost the same in all three handlers. It resolves `"${widgetDb.folder}/${widget.background}"` with `AppUtils.resolveCachedFile`, checks that the file exists, loads the bitmap at `0.6f` and puts it into `R.id.iv_background`. The difference lies in the middle. When `requiredCrop` is true, the small size rounds the corners and the medium size adds a reflection, while the big size does neither. That difference is deliberate, but it is currently buried in code that otherwise looks copied.

The medium and big handlers also share a part that the small one does not have. Both fill `progress_storage` and `tv_storage_percent`, attach the date, display and general settings intents, and write `tvBrightnessPercent`. The calls are identical, even down to the two separate calls of `getUsedStoragePercent`. If someone changes the brightness text in one handler and forgets the other, the two sizes quietly drift apart, and nothing in the code would point that out.

I want one private helper per shared step, in the style of the helpers the handlers already call, such as `bindProgress(views, this)`. `parsePanel` turns a JSON string into an `XPanel` or null, `bindBackground` handles the cached image, `bindStorage` handles the storage bar and its text, and `bindSettingsShortcuts` handles the three taps and the brightness text. Each handler then reads as a short sequence of steps, and the null check with the default widget stays where it is.

The obvious alternative is to merge the three handlers into one function that takes a layout id and several flags. I decide against it because the sizes really do differ in which toggles and buttons they bind, so that function would fill up with conditions on the size. Small helpers remove the repetition and still let each handler say what its layout contains. For the same reason the button backgrounds stay in the handlers, since the set of button ids belongs to the layout.

For the background I pass the size-specific work as a function parameter named `crop`. The small handler supplies the rounding and the medium handler supplies the reflection. Passing `WidgetSize` and branching inside the helper would also work, but it would move knowledge about each size away from its handler. The parameter defaults to null, and the big handler simply passes nothing, so `requiredCrop` still has no effect there.

The null handling of the bitmap needs care. Today the small and medium handlers apply `!!` to the loaded bitmap only when `requiredCrop == true`; otherwise the value goes to `setImageViewBitmap` as it came from the loader. The helper keeps exactly that rule: it applies `!!` only when there is a crop step and `requiredCrop` is true. A failed decode therefore throws in the same cases as before, and the big size never reaches the `!!`. Making a failed decode more forgiving would be a change of behaviour, so I leave it alone.

The helper's type for `crop` is `(Bitmap) -> Bitmap?`, and the local variable is declared as `Bitmap?`. The nullable result matches the present code, which assigns the result of the rounding or the reflection back to a variable that it treats as nullable. This signature is the only reason for a new import, `android.graphics.Bitmap`. Everything else the helpers use is already imported.

A small widget whose background file exists, with `requiredCrop` true and a loaded bitmap 200 pixels high, shows that the result stays the same. The present lines compute `200 * 3 / 20`, which is 30, and call `roundCorners` with `30.0f`. Under the new lines, `bindBackground` loads the bitmap at the same `0.6f` scale, sees both a crop step and a true flag, and hands the bitmap to the small handler's lambda. That lambda computes the same 30 and makes the same call, and the result goes into `iv_background`.

The same settings in a big widget give the other outcome. The present big handler never looks at `requiredCrop` and sets the scaled bitmap directly. In the new helper `crop` is null for this size, so the condition is false whatever the flag says, and the scaled bitmap goes into the view unchanged. If the file does not exist, the helper returns before loading anything. As now, `iv_background` then keeps what the layout defines, and the handler goes on with the button backgrounds.

For parsing, take the malformed input `{"background":` in `widgetMediumData`. Today `fromJson` throws a `JsonSyntaxException`, the handler prints the trace, `widget` becomes null and the default widget is shown. With `parsePanel` the same exception is caught in the same way, the function returns null, and the medium handler's own null check shows the default widget for its size. The parameter is `String?`, because a null field is an accepted input that Gson also turns into null. I keep the catch limited to `JsonSyntaxException`, so no other failure starts to be hidden.

The order of calls barely moves. The storage views are still filled before `bindProgress`, and the settings shortcuts are still bound after the toggles and before `pushWidgetUpdate`. Inside `bindSettingsShortcuts` the intents come first and the brightness text last, as now. I also keep both calls of `getUsedStoragePercent`, because reading the value once is a separate decision, and this work should leave no such question open in review. With a used share of 42, the bar still gets 42 out of 100 and the text still reads "42%".

Nothing changes for callers. `WidgetUtils` enters `with(XPanelWidgetUpdater)` for the `"x_panel"` name, and the functions I add are all private, so nothing new becomes reachable from there. The comments that explain shared behaviour, such as the skipped background for a missing file and the brightness text going stale between updates, move to the helpers they describe. The comments on rounding, on the reflection and on the big size ignoring `requiredCrop` stay with the handlers, since those facts belong to one size.

Tests should pin down the differences between the sizes more than the shared code. With `requiredCrop` true and an existing file, small should round, medium should reflect and big should do neither; with the flag false or null, no size should alter the bitmap. A missing file should leave `iv_background` untouched, and malformed JSON should show the default widget for each size. For medium and big, a test should also check the storage text, the brightness text and the three settings taps. Such tests probably need Robolectric or a similar Android environment, because `RemoteViews` and `Bitmap` are platform classes.

@@ -9,6 +9,7 @@
 package app.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.RemoteViews
 import androidx.core.graphics.toColorInt
 import androidx.core.widget.RemoteViewsCompat.setViewBackgroundResource
@@ -60,17 +61,7 @@
     ) {
         // Each size keeps separate JSON in WidgetDb, so changing one size's settings never affects
         // the others.
-        val data = widgetDb.widgetSmallData
-        val type = object : TypeToken<XPanel>() {}.type
-        val gson = Gson()
-        // Only JsonSyntaxException is caught here, turning malformed JSON into null. Gson also
-        // returns null for null input, so that case too reaches the default-widget branch.
-        val widget = try {
-            gson.fromJson<XPanel>(data, type)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
-        }
+        val widget = parsePanel(widgetDb.widgetSmallData)
         if (widget == null) {
             WidgetUtils.showDefaultWidget(this, appWidgetId, size)
         } else {
@@ -78,19 +69,11 @@
             val widgetLayout = R.layout.xpanel_small_widget
             val views = RemoteViews(packageName, widgetLayout)
 
-            // The background name is resolved inside the widget's folder. If the file is missing,
-            // the background step is skipped and the layout's own iv_background content stays.
-            val file = AppUtils.resolveCachedFile(this, "${widgetDb.folder}/${widget.background}")
-            if (file.exists()) {
-                var bitmap = BitmapLoader.loadBitmap(this, file, 0.6f)
-                // requiredCrop is compared with true, so a null value counts as false.
-                if (widget.requiredCrop == true) {
-                    // The corner radius is 3/20 of the bitmap height in integer math. For example,
-                    // a height of 200 gives 600 / 20 = 30 px, and a height of 10 gives 1.
-                    val imageRadius = bitmap!!.height * 3 / 20
-                    bitmap = BitmapUtils.roundCorners(bitmap, imageRadius.toFloat())
-                }
-                views.setImageViewBitmap(R.id.iv_background, bitmap)
+            bindBackground(views, this, widgetDb, widget) { bitmap ->
+                // The corner radius is 3/20 of the bitmap height in integer math. For example,
+                // a height of 200 gives 600 / 20 = 30 px, and a height of 10 gives 1.
+                val imageRadius = bitmap.height * 3 / 20
+                BitmapUtils.roundCorners(bitmap, imageRadius.toFloat())
             }
 
             // The result is a drawable resource id, not a color int, which is why it goes to
@@ -125,15 +108,7 @@
         size: WidgetSize,
         appWidgetId: Int
     ) {
-        val data = widgetDb.widgetMediumData
-        val type = object : TypeToken<XPanel>() {}.type
-        val gson = Gson()
-        val widget = try {
-            gson.fromJson<XPanel>(data, type)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
-        }
+        val widget = parsePanel(widgetDb.widgetMediumData)
         if (widget == null) {
             WidgetUtils.showDefaultWidget(this, appWidgetId, size)
         } else {
@@ -141,15 +116,10 @@
             val widgetLayout = R.layout.xpanel_medium_widget
             val views = RemoteViews(packageName, widgetLayout)
 
-            val file = AppUtils.resolveCachedFile(this, "${widgetDb.folder}/${widget.background}")
-            if (file.exists()) {
-                var bitmap = BitmapLoader.loadBitmap(this, file, 0.6f)
-                if (widget.requiredCrop == true) {
-                    // When requiredCrop is true, the medium size adds a reflection to the bitmap
-                    // instead of the rounded corners used by the small size.
-                    bitmap = BitmapUtils.createReflection(bitmap!!)
-                }
-                views.setImageViewBitmap(R.id.iv_background, bitmap)
+            bindBackground(views, this, widgetDb, widget) { bitmap ->
+                // When requiredCrop is true, the medium size adds a reflection to the bitmap
+                // instead of the rounded corners used by the small size.
+                BitmapUtils.createReflection(bitmap)
             }
 
             val buttonColor = buttonStyleColor(widget.buttonStyle)
@@ -168,11 +138,7 @@
                 R.id.tvBattery
             )
 
-            // The bar maximum is 100, so the percent fills it directly; for example, 42 gives a
-            // bar at 42/100 and the text "42%". getUsedStoragePercent is called separately for the
-            // bar and the text.
-            views.setProgressBar(R.id.progress_storage, 100, AppUtils.getUsedStoragePercent(), false)
-            views.setTextViewText(R.id.tv_storage_percent, "${AppUtils.getUsedStoragePercent()}%")
+            bindStorage(views)
 
             bindProgress(views, this)
             bindFirstToggle(views, this)
@@ -181,13 +147,7 @@
             bindFourthToggle(views, this)
             bindThirdToggle(views, this)
 
-            // Date, brightness and the general settings button only open system settings screens;
-            // none of them changes a setting itself.
-            views.setOnClickPendingIntent(R.id.btnDate, SettingsIntents.dateSettingsIntent(this))
-            views.setOnClickPendingIntent(R.id.btnBrightness, SettingsIntents.displaySettingsIntent(this))
-            views.setOnClickPendingIntent(R.id.btnSettings, SettingsIntents.settingsIntent(this))
-            // The brightness text is read once per update, so it goes stale until the next update.
-            views.setTextViewText(R.id.tvBrightnessPercent, "${AppUtils.getScreenBrightness(this)}%")
+            bindSettingsShortcuts(views, this)
 
             WidgetUtils.pushWidgetUpdate(this, views, size, appWidgetId)
         }
@@ -199,15 +159,7 @@
         size: WidgetSize,
         appWidgetId: Int
     ) {
-        val data = widgetDb.widgetBigData
-        val type = object : TypeToken<XPanel>() {}.type
-        val gson = Gson()
-        val widget = try {
-            gson.fromJson<XPanel>(data, type)
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-            null
-        }
+        val widget = parsePanel(widgetDb.widgetBigData)
         if (widget == null) {
             WidgetUtils.showDefaultWidget(this, appWidgetId, size)
         } else {
@@ -215,13 +167,9 @@
             val widgetLayout = R.layout.xpanel_big_widget
             val views = RemoteViews(packageName, widgetLayout)
 
-            val file = AppUtils.resolveCachedFile(this, "${widgetDb.folder}/${widget.background}")
-            if (file.exists()) {
-                // The big size uses the scaled bitmap as it is, with no rounding or reflection,
-                // whatever requiredCrop says.
-                val bitmap = BitmapLoader.loadBitmap(this, file, 0.6f)
-                views.setImageViewBitmap(R.id.iv_background, bitmap)
-            }
+            // The big size uses the scaled bitmap as it is, with no rounding or reflection,
+            // whatever requiredCrop says, so it passes no crop step.
+            bindBackground(views, this, widgetDb, widget)
 
             val buttonColor = buttonStyleColor(widget.buttonStyle)
             views.setViewBackgroundResource(R.id.btnBattery, buttonColor)
@@ -240,8 +188,7 @@
                 R.id.tvBattery
             )
 
-            views.setProgressBar(R.id.progress_storage, 100, AppUtils.getUsedStoragePercent(), false)
-            views.setTextViewText(R.id.tv_storage_percent, "${AppUtils.getUsedStoragePercent()}%")
+            bindStorage(views)
 
             bindProgress(views, this)
             bindFirstToggle(views, this)
@@ -251,13 +198,71 @@
             bindSecondToggle(views, this)
             bindThirdToggle(views, this)
 
-            views.setOnClickPendingIntent(R.id.btnDate, SettingsIntents.dateSettingsIntent(this))
-            views.setOnClickPendingIntent(R.id.btnBrightness, SettingsIntents.displaySettingsIntent(this))
-            views.setOnClickPendingIntent(R.id.btnSettings, SettingsIntents.settingsIntent(this))
-            views.setTextViewText(R.id.tvBrightnessPercent, "${AppUtils.getScreenBrightness(this)}%")
+            bindSettingsShortcuts(views, this)
 
             WidgetUtils.pushWidgetUpdate(this, views, size, appWidgetId)
         }
+    }
+
+    /**
+     * Reads the settings of one size from its JSON. A null result means that the handler has to
+     * show the default widget.
+     */
+    private fun parsePanel(data: String?): XPanel? {
+        val type = object : TypeToken<XPanel>() {}.type
+        // Only JsonSyntaxException is caught here, turning malformed JSON into null. Gson also
+        // returns null for null input, so that case too reaches the default-widget branch.
+        return try {
+            Gson().fromJson<XPanel>(data, type)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The background name is resolved inside the widget's folder. If the file is missing, nothing
+     * is set and the layout's own iv_background content stays. The crop step belongs to the size
+     * and runs only when requiredCrop is true; without one the scaled bitmap is shown as it is.
+     */
+    private fun bindBackground(
+        views: RemoteViews,
+        context: Context,
+        widgetDb: WidgetDb,
+        widget: XPanel,
+        crop: ((Bitmap) -> Bitmap?)? = null
+    ) {
+        val file = AppUtils.resolveCachedFile(context, "${widgetDb.folder}/${widget.background}")
+        if (!file.exists()) return
+
+        var bitmap: Bitmap? = BitmapLoader.loadBitmap(context, file, 0.6f)
+        // requiredCrop is compared with true, so a null value counts as false.
+        if (crop != null && widget.requiredCrop == true) {
+            bitmap = crop(bitmap!!)
+        }
+        views.setImageViewBitmap(R.id.iv_background, bitmap)
+    }
+
+    /**
+     * The bar maximum is 100, so the percent fills it directly; for example, 42 gives a bar at
+     * 42/100 and the text "42%". getUsedStoragePercent is called separately for the bar and the
+     * text. Only the medium and big layouts show storage.
+     */
+    private fun bindStorage(views: RemoteViews) {
+        views.setProgressBar(R.id.progress_storage, 100, AppUtils.getUsedStoragePercent(), false)
+        views.setTextViewText(R.id.tv_storage_percent, "${AppUtils.getUsedStoragePercent()}%")
+    }
+
+    /**
+     * Date, brightness and the general settings button only open system settings screens; none of
+     * them changes a setting itself. Only the medium and big layouts bind them.
+     */
+    private fun bindSettingsShortcuts(views: RemoteViews, context: Context) {
+        views.setOnClickPendingIntent(R.id.btnDate, SettingsIntents.dateSettingsIntent(context))
+        views.setOnClickPendingIntent(R.id.btnBrightness, SettingsIntents.displaySettingsIntent(context))
+        views.setOnClickPendingIntent(R.id.btnSettings, SettingsIntents.settingsIntent(context))
+        // The brightness text is read once per update, so it goes stale until the next update.
+        views.setTextViewText(R.id.tvBrightnessPercent, "${AppUtils.getScreenBrightness(context)}%")
     }
 
     // Drawable resource used as the button background for the given style
